The ETF card comes in only one layout. It asks for a width of at least 160dp, keeps the logo on a row of its own and always reserves two lines for the fund name, even when the name needs one. That wastes space in dense lists and carousels. Callers should be able to ask ETFItem for a compact card through a `compact` argument. The compact card should have a 150dp minimum width, the symbol beside the logo and a one-line name. Existing calls must compile unchanged and draw the same card as today.

The present card has one fixed shape. Its modifier chain applies widthIn(min = itemWidth), where itemWidth is 160.dp. The logo then stands alone above the name, and the name is drawn with maxLines and minLines both set to 2. A caller can change the outer modifier, but nothing in the call can change what happens inside the card, so a denser arrangement is out of reach.

The two-line name block is the main cost in height. It exists for a good reason, which the comment above it states: a short name takes as much room as a long one, so cards line up. That rule only needs the line count to be the same on every card in a row, and it does not need that count to be 2. If every compact card uses exactly one line, compact cards line up among themselves just as well.

The file already hints at a narrower card, because compactWidth is declared as 150.dp right beside itemWidth. I use that value as the minimum for the compact layout instead of inventing another number. The 10dp difference is small, so most of the benefit comes from the arrangement: one name line fewer, and a logo row that also carries information.

With the name cut at one line, a long fund name can lose the part that tells it apart from its neighbours. The symbol is a natural complement, because it is short and ETFItem already receives it. Neither the logo lines nor the name lines use it today. Placing it beside the logo fills horizontal space that is otherwise empty. I leave the regular card without it, because showing it there would change what existing screens display.

The way to ask for the layout needs some care with source compatibility. Adding a defaulted compact parameter after onClick would break callers that pass the click handler as a trailing lambda, since the lambda must match the last parameter. Adding it before onClick would break a caller that passes every argument by position, since the handler would then land on the Boolean. I cannot rule out either calling style, so I keep the eight-parameter ETFItem exactly as it is and add an overload that requires compact.

The eight-parameter function then only forwards its arguments with compact = false. In the overload, compact has no default, so a call without it can only match the old signature and a call with it can only match the new one. The forwarding call therefore cannot resolve back to itself. onClick stays last in the overload, so trailing lambdas work for compact cards too. A separately named composable with its own body would also be compatible, but it would duplicate the Surface setup and the trend-coloured lines, and the two copies could drift apart.

For the logo I wrap the avatar in a Row and add the symbol only when compact is true. The Row centres its children vertically and spaces them with Arrangement.spacedBy(ApeTheme.spacing.small). That spacing applies between children only, so in the regular card, where the avatar is the only child, the Row takes the avatar's size and adds no gap. The avatar keeps its URL, its placeholder and error drawables, its content description and its size in both layouts.

The name's line count becomes a local value, nameLines, which is 1 for compact and 2 otherwise, and both maxLines and minLines read it. Using one value keeps the upper and lower limits equal, which is what makes the block height independent of the text. The comment above the name currently says both limits are set to 2, so it has to be reworded. The comment about the 160dp minimum needs the same treatment.

Take a fund named "Gold Trust" with the symbol "GLDT", in a parent that leaves the width unbounded. Under the present lines the card is at least 160dp wide, the logo sits alone, and the name block is two lines high with the second line empty. Through the old signature the new lines give the same result. With compact = true the minimum drops to 150dp, "GLDT" appears to the right of the logo, and the name block is one line high.

Now take a long name such as "Global Clean Energy Infrastructure Index Fund" in a card whose modifier fixes the width at 150dp. Today the text may wrap once and is cut after its second line. In the compact card it is cut after its first line, while the symbol still identifies the fund. The caller's modifier comes before widthIn in the chain, so a fixed width from outside still wins: with 120dp imposed, both layouts are 120dp wide, because widthIn cannot exceed the incoming maximum.

An unusually long symbol is limited to one line by maxLines = 1, so it cannot make one compact card taller than the next. The Row measures the avatar first and the symbol gets the width that remains, so the logo is not squeezed. An empty symbol leaves an empty text beside the logo, with the small spacing before it, which does no harm. Mixing regular and compact cards in one row would give different heights, so a screen should pick one layout per list.

A Compose UI test should pin down both layouts. Through the old signature, the symbol must not be displayed and the card must measure at least 160dp wide when the parent permits it. With compact = true, the symbol must be displayed, and the minimum must be 150dp, which is easiest to check with short strings whose content is narrower than that. Two compact cards of the same fixed width, one with a short name and one with a long name, should have equal heights, and the same should hold for two regular cards. A click on either layout should call onClick once.

@@ -3,6 +3,8 @@
  * fund name, then a title line and a subtitle line, both tinted by the trend status. An outer
  * Surface sets the card's width, shape and border, and a padded column stacks the content. Callers
  * pass already formatted title and subtitle strings, so no number formatting happens here.
+ * A compact layout for dense lists has a smaller minimum width, shows the symbol beside the logo
+ * and keeps the name to one line.
  */
 package app.markets.widgets
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,12 +45,42 @@
     status: TrendType,
     onClick: () -> Unit
 ) {
-    // The card asks for at least itemWidth (160dp), as far as the incoming width bound allows.
+    ETFItem(
+        modifier = modifier,
+        name = name,
+        symbol = symbol,
+        scriptUrl = scriptUrl,
+        title = title,
+        subtitle = subtitle,
+        status = status,
+        compact = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card in its regular layout, or in the denser one when [compact] is true. Only the
+ * compact layout shows [symbol].
+ */
+@Composable
+fun ETFItem(
+    modifier: Modifier,
+    name: String,
+    symbol: String,
+    scriptUrl: String,
+    title: String,
+    subtitle: String,
+    status: TrendType,
+    compact: Boolean,
+    onClick: () -> Unit
+) {
+    // The card asks for at least the minimum width of its layout, as far as the incoming width
+    // bound allows.
     // Height IntrinsicSize.Min sizes it to the smallest intrinsic height of its content.
     Surface(
         modifier =
             modifier
-                .widthIn(min = itemWidth)
+                .widthIn(min = if (compact) compactWidth else itemWidth)
                 .clickable(onClick = onClick)
                 .height(IntrinsicSize.Min),
         shape = shape,
@@ -59,27 +93,42 @@
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             Column {
-                // The same placeholder drawable shows while the logo loads and when loading fails,
-                // so a bad or empty URL still leaves an icon of the same size.
-                ApeAvatarByUrl(
-                    url = scriptUrl,
-                    placeholder = painterResource(R.drawable.ic_scrip_placeholder),
-                    error = painterResource(R.drawable.ic_scrip_placeholder),
-                    contentDescription = stringResource(R.string.scrip_logo),
-                    size = ApeTheme.spacing.medium
-                )
+                // In the regular layout the logo is the only child, so the row takes its size.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(ApeTheme.spacing.small),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The same placeholder drawable shows while the logo loads and when loading
+                    // fails, so a bad or empty URL still leaves an icon of the same size.
+                    ApeAvatarByUrl(
+                        url = scriptUrl,
+                        placeholder = painterResource(R.drawable.ic_scrip_placeholder),
+                        error = painterResource(R.drawable.ic_scrip_placeholder),
+                        contentDescription = stringResource(R.string.scrip_logo),
+                        size = ApeTheme.spacing.medium
+                    )
+
+                    if (compact) {
+                        ApeText(
+                            text = symbol,
+                            style = ApeTheme.typography.body.copy(color = ApeTheme.colors.textPrimary),
+                            maxLines = 1
+                        )
+                    }
+                }
 
                 Spacer(Modifier.height(ApeTheme.spacing.small))
 
-                // With minLines and maxLines both set to 2, every name block has the height of two
-                // lines. A one-line name takes as much room as a two-line one, so cards line up,
-                // and longer names are cut at two lines.
+                // minLines and maxLines are equal, so every name block in a layout has the same
+                // height whatever the name's length. Cards of one layout line up, and longer names
+                // are cut at that line count.
+                val nameLines = if (compact) 1 else 2
                 ApeText(
                     text = name,
                     style = ApeTheme.typography.title.copy(color = ApeTheme.colors.textPrimary),
                     textAlign = TextAlign.End,
-                    maxLines = 2,
-                    minLines = 2
+                    maxLines = nameLines,
+                    minLines = nameLines
                 )
 
                 Spacer(Modifier.height(ApeTheme.spacing.regular))
@@ -109,5 +158,6 @@
 private val shape
     @Composable get() = RoundedCornerShape(ApeTheme.spacing.small)
 
+// Minimum card widths of the compact and the regular layout.
 private val compactWidth = 150.dp
 private val itemWidth = 160.dp
